Changing the password can only be done by tapping the confirm button under the form. Someone typing with the soft keyboard has to close it and reach for that button. The keyboard's own action key does nothing useful here: it does not step from one password field to the next, and on the last field it does not submit.

The form should be fully usable from the keyboard. The action key should move through the three fields in order. On the confirm field it should run exactly the same checks and request as the confirm button, and the keyboard should be out of the way when the result toast appears.

Today the only way into the checks is `onClick`, guarded by `v == confirmTv`. `onActivityCreated` attaches the fragment as the click listener of `confirmTv` and sets up the title bar, and nothing else. `onCreateView` finds the three `ClearableEditText` fields and sets no IME options on them. The action key on each field is therefore whatever the layout or the keyboard picks. A plain Done on an edit text without an editor-action listener most likely just closes the keyboard. Nothing is sent, and the user still has to find and tap the button.

I want two things. The first two fields should show Next and the last should show Done. Done, or a hardware Enter, on `newPwdConfirmEt` should submit. I set the IME options in `onCreateView`, right after the fields are looked up, because that is where every view is looked up. I put the editor-action listener in `onActivityCreated` next to the click listener, which follows the existing comment about attaching listeners there. That comment stays true: `confirmTv` is still the only view with the fragment itself as listener, and the new listener is an anonymous class.

The listener has to use the same path as the button. Pulling the validation out of `onClick` into its own method would be tidy, but it would re-indent the whole block of checks for no functional gain. Calling `onClick(confirmTv)` from the listener reuses the existing guard and every check, and they run in the same order. The trimming, the empty and length tests, the equality test, and the call to `changePassword` all stay exactly as they are. Tapping the button behaves the same as before.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report Enter with an unspecified action id and a real event. Only the down event triggers the submit, so one press does not send the request twice. For anything else the listener returns false, so default handling still applies.

Before submitting, the listener hides the soft keyboard. A failed check shows its toast, and a success shows "修改成功" and then finishes the activity. In both cases a keyboard left open would cover the lower part of the screen where toasts appear. I add a small private helper that gets the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with that view's window token. This avoids depending on whether the `activity` field from `BaseFragment` is set at that moment. The downside is that after a failed check the user must tap a field to bring the keyboard back. I accept that, because the toast is then readable.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `ClearableEditText` is used through `getText()`, so it is almost certainly an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That still has to be checked. `setImeOptions` replaces whatever `imeOptions` the layout declares for these fields, including any flags. If the layout relies on a flag such as no-extract-UI, it would be lost, so the layout should be checked. Next and Done also only appear on single-line fields, which password inputs usually are. The fragment is still created with a plain `new ModPwdFragment()` from the login activity, and nothing in its public surface changes.

Two examples. With "abc123", "xyz789" and "xyz789" in the three fields, pressing Done on the last field today probably just closes the keyboard and sends nothing. Afterwards the keyboard is hidden and `changePassword("abc123", "xyz789")` runs, exactly as a tap on `confirmTv` would. With "xyz78" in the confirm field, Done today does nothing. Afterwards the keyboard closes and the toast "密码必须6位以上" appears, and no request is made.

A test should check several things. Done on the confirm field reaches the same toasts as the button for each failing case. An Enter key-up event alone submits nothing. Next on the first two fields moves focus forward instead of submitting. A valid form submitted by Done calls `modifyPassword` exactly once.

@@ -8,12 +8,16 @@
  */
 package com.bravotec.yygamesdk.frame.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bravotec.yygamesdk.base.BaseFragment;
@@ -50,6 +54,22 @@
         // Listeners are attached here rather than in onCreateView because the view fields are
         // filled by then; confirmTv is the only view that has this fragment as its listener.
         confirmTv.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on the last field runs the same checks as tapping
+        // confirmTv, after the soft keyboard is put away so the resulting toast is not covered.
+        newPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    onClick(confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -125,12 +145,26 @@
         newPwdEt = v.findViewById(ResourceUtils.getViewId(activity, "new_pwd_et"));
         newPwdConfirmEt = v.findViewById(ResourceUtils.getViewId(activity, "new_pwd_confirm_et"));
         confirmTv = v.findViewById(ResourceUtils.getViewId(activity, "confirm_tv"));
+        // The keyboard's action key walks through the fields: Next on the first two, Done on the last.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void changePassword(String curPwd, String newPwd) {
